On the jackpot description list, a player can have a row open when a refresh changes the set of jackpots. If the remembered row id then matches none of the new rows, the whole list shows collapsed and the details disappear. In that case the top jackpot should open, as it does by default. A list whose remembered row was closed must stay closed.

The expanded state arrives as a pair: a flag and the id of the row it applies to. After the jackpot rows are built, the only special case is an id of 0, which opens the first row, the one with the highest order. Any other id has to belong to a row to have an effect. Row ids come from a generated list, and that list is probably rebuilt when the number of jackpots changes, so an id remembered from the earlier list can point at nothing. No row then picks up the flag, the 0 check does not fire either, and the player who was reading an open row is left with a collapsed list.

The id of 0 already gives this method a sensible default, so I want the stale case to land there too. Reopening the very same jackpot would be nicer, but the pair holds only an id and no jackpot key, so it would mean changing what the caller stores. Resetting the remembered id to 0 in JackpotDescriptionViewModel is another option, but that class would then have to know which ids are live, while this method has the generated ids at hand. I test against those ids and not the built rows, because the list is already in scope and holds exactly what the rows were given.

Two details matter. The first generated id belongs to the title row, so it must not count as a match: a remembered id that now falls on the title would otherwise still leave everything closed. I therefore look only at the ids from index 1 up to the jackpot count. The flag matters as well. A false flag means the remembered row was closed, and opening another one would go against that, so the fallback applies only when the flag is true. I compare it with Boolean.TRUE.equals, so a null flag simply counts as not open.

Take two jackpots, so a count of 3, with generated ids 21, 22 and 23, and a remembered pair of true and 14. Today 14 is not 0 and no row carries it, so both rows are closed. With the new check, 22 and 23 do not contain 14 and the first row opens. With false and 14 both rows stay closed, as now. With true and 22 the id is found, so the fallback stays out of the way. An id of 0 opens the first row whatever the flag says, exactly as before.

Tests should pin down those four pairs, plus true with 21, the title's id, which should open the first jackpot row. The remembered pair itself is not updated here, so it still has to be checked that a tap on the fallback row closes it. The 0 default already leaves the caller in the same position, so it probably does. The public comment on the pair should mention the fallback, since callers will notice it.

@@ -113,7 +113,8 @@
     /**
      * Returns null rather than an empty list when there are no updates; otherwise the title row
      * followed by one row per jackpot. expandedItem pairs an expanded flag with the id of the row
-     * it applies to.
+     * it applies to. When the flag is set but no jackpot row has that id any more, the first
+     * jackpot row is expanded instead.
      */
     public List<JackpotDescriptionViewData> toJackpotDescriptionViewData(Map<String, JackpotUpdatesEntity> jackpotUpdates,
                                                                          Pair<Boolean, Long> expandedItem,
@@ -158,8 +159,10 @@
                         gamesMap
                 ));
         // An expanded id of 0 marks the first jackpot row, the one with the highest order, as
-        // expanded. This runs before the title is inserted, so index 0 is still a jackpot row.
-        if (expandedItem.second==0){
+        // expanded. The same row is used when the row that was open is gone from the list. This
+        // runs before the title is inserted, so index 0 is still a jackpot row.
+        if (expandedItem.second==0
+                || isExpandedRowMissing(generatedJackpotIds, jackpotCount, expandedItem)){
             jackpotDescriptions.get(0).setExpanded(true);
         }
         // The title row goes to index 0 and takes the first generated id; the jackpot rows have
@@ -167,6 +170,23 @@
         jackpotDescriptions.add(0,toJackpotTitleDescriptionViewData(jackpotUpdates,
                 currency,generatedJackpotIds.get(0),jackpotsType));
         return jackpotDescriptions;
+    }
+
+    /**
+     * Tells whether expandedItem asks for an open row while its id belongs to none of the current
+     * jackpot rows. A cleared flag always gives false, so a list that was collapsed stays
+     * collapsed.
+     */
+    private boolean isExpandedRowMissing(List<Long> generatedJackpotIds,
+                                         int jackpotCount,
+                                         Pair<Boolean, Long> expandedItem) {
+        if (!Boolean.TRUE.equals(expandedItem.first)) {
+            return false;
+        }
+        // Index 0 is the id of the title row, which has nothing to expand, so a match there does
+        // not count.
+        final List<Long> jackpotRowIds = generatedJackpotIds.subList(1, jackpotCount);
+        return !jackpotRowIds.contains(expandedItem.second);
     }
 
     private List<JackpotDescriptionViewData> toJackpotDescriptionDataViewDataList(
